loadSkinItems is harder to check than it needs to be. It tracks positions with extra counters that always mirror something the code already has: a placeholder counter that is always the loop index plus one, and a batch counter that always equals the sub-map's size. The row mapping also repeats the same five-line NULL-check block for name, fileName, imgModel and imgPreview. The method should read more simply, with each NULL rule stated once. Behaviour must not change: the same ids bound in the same order, the same batches of at most 999, and the same SkinItem values.

loadSkinItems does three jobs. It binds the map's keys into an IN clause, turns each joined row into a SkinItem, and, for maps larger than 999 keys, splits the keys into sub-maps and calls itself once per sub-map. Each job carries a little bookkeeping that repeats information the code already has, and that is what makes the method slower to read than its logic deserves.

In the binding loop, _argIndex starts at 1 and goes up once per pass, next to the loop variable it, which starts at 0. The two always differ by exactly one, so a reader has to confirm that the extra counter never drifts. Binding key it at placeholder it + 1 says the same thing directly. The comment above the loop already explains that placeholders start at 1, and I reword it so the off-by-one mapping is stated explicitly.

The batch path is similar. _batchCount is incremented each time a key is put into _tmpInnerMap and reset to 0 each time the sub-map is cleared. The keys come from a LongSparseArray, so they are distinct, and the sub-map is cleared after every full batch. Each put therefore adds a new entry, and _tmpInnerMap.size() always equals _batchCount. The counter adds nothing. I compare the sub-map's size with 999 instead, test !_tmpInnerMap.isEmpty() for the remainder, and turn the while loop with its manual _index++ into a plain for loop. The file already calls isEmpty and size on LongSparseArray, so nothing new is needed.

An example with 2500 keys shows the batches do not change. Today _batchCount reaches 999 after key 999 and again after key 1998, giving two recursive calls of 999 keys each. The last 502 keys leave _batchCount at 502, which is greater than 0, so a third call loads them. With the new lines the sub-map reaches size 999 at the same two points and is cleared at the same two points, and 502 entries remain, so the non-empty check makes the same third call. With 1998 keys the old code ends with _batchCount at 0 and makes no third call. The new code ends with an empty sub-map and also makes no third call. The comment about exact multiples of 999 stays true.

The largest piece of repetition is in the row mapping. Four columns use the same shape: an if on _stmt.isNull, a setter called with null, an else, and the same setter called with _stmt.getText. That is twenty lines for one rule written four times, and any change to how NULL text is read would have to be made in four places. I move the rule into one small private static helper that takes the statement and a column index and returns null when isNull is true and getText otherwise. Each of the four setters then becomes a single line. The comment that lists which columns map NULL to null stays, and I amend it to mention that they go through the helper, because it is the most useful pointer to which columns are treated as nullable. category, model, views, uploads and favorites keep their plain getText reads. Routing them through the helper would change what a NULL in those columns produces, and this is meant to be a pure simplification.

For a row whose name is NULL, the old code calls setName(null). The new code asks the helper, which sees isNull true and returns null, so setName(null) is called again. For a row whose name is the text Alex, both versions call setName with Alex. The setter sees the same argument in both cases, and the columns are still read in the same order.

I considered going further and pulling the whole row-to-SkinItem mapping into its own method. That would also have to move or duplicate the nineteen column-index locals, or turn them into class constants, and the comment about the SELECT's column order would have to be rewritten. It is a bigger rearrangement than the duplication justifies. The four (int) casts on inFavs, saved, hd and block are a single short expression each and already read clearly, so I leave them alone.

What does not change: the SQL text, the number of placeholders, the order keys are bound in (index order of _map), the skip for rows whose pack id has no list, the try/finally that closes the statement, and the early return that keeps small maps out of the batch path. The recursion still passes sub-maps that hold the caller's list objects, so the lists in _map are filled in place exactly as before. No public member changes, so the DAO factory, the Room wiring and the query code that calls loadSkinItems are unaffected.

A test should cover both branches. A pack whose skin has a NULL name and a NULL imgPreview should come back with those fields null, while a skin with a real name keeps it. A map of 1998 keys and one of 2500 keys, each with a few linked skins spread across the ranges, should leave every key's list filled. That shows the first, middle and remainder batches all run and that no batch is skipped or repeated when the size is an exact multiple of 999.

@@ -36,6 +36,11 @@
         this.packSkinAdapter = new SkinQueryFunction(3);
     }
 
+    // Reads a text column that may hold SQL NULL: NULL gives null, anything else gives its text.
+    private static String readNullableText(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
     // Fills the list of each skin pack id in the map with its skins, in batches of at most 999 ids.
     public final void loadSkinItems(SQLiteConnection connection, LongSparseArray _map) throws Exception {
         // An empty map returns at once, and no statement is prepared.
@@ -52,12 +57,11 @@
                 Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
                 SQLiteStatement _stmt = connection.prepare(_sql);
                 int _keyCount = _map.size();
-                // One id per placeholder, starting at 1, in the map's index order. The placeholder
-                // count and _keyCount both come from _map.size(), so they match.
-                int _argIndex = 1;
+                // One id per placeholder in the map's index order. Placeholders are numbered from 1,
+                // so key it goes to placeholder it + 1. The placeholder count and _keyCount both
+                // come from _map.size(), so they match.
                 for (int it = 0; it < _keyCount; it++) {
-                    _stmt.bindLong(_argIndex, _map.keyAt(it));
-                    _argIndex++;
+                    _stmt.bindLong(it + 1, _map.keyAt(it));
                 }
                 try {
                     int _columnIndexOfId = 0;
@@ -92,29 +96,14 @@
                             _item.setWebId(_stmt.getLong(_columnIndexOfWebId));
                             _item.setTime(_stmt.getLong(_columnIndexOfTime));
                             _item.setCategory(_stmt.getText(_columnIndexOfCategory));
-                            // name, fileName, imgModel and imgPreview map SQL NULL to null. The
-                            // other text columns are read with getText and no null check.
-                            if (_stmt.isNull(_columnIndexOfName)) {
-                                _item.setName(null);
-                            } else {
-                                _item.setName(_stmt.getText(_columnIndexOfName));
-                            }
-                            if (_stmt.isNull(_columnIndexOfFileName)) {
-                                _item.setFileName(null);
-                            } else {
-                                _item.setFileName(_stmt.getText(_columnIndexOfFileName));
-                            }
+                            // name, fileName, imgModel and imgPreview map SQL NULL to null through
+                            // readNullableText. The other text columns are read with getText and
+                            // no null check.
+                            _item.setName(readNullableText(_stmt, _columnIndexOfName));
+                            _item.setFileName(readNullableText(_stmt, _columnIndexOfFileName));
                             _item.setModel(_stmt.getText(_columnIndexOfModel));
-                            if (_stmt.isNull(_columnIndexOfImgModel)) {
-                                _item.setImgModel(null);
-                            } else {
-                                _item.setImgModel(_stmt.getText(_columnIndexOfImgModel));
-                            }
-                            if (_stmt.isNull(_columnIndexOfImgPreview)) {
-                                _item.setImgPreview(null);
-                            } else {
-                                _item.setImgPreview(_stmt.getText(_columnIndexOfImgPreview));
-                            }
+                            _item.setImgModel(readNullableText(_stmt, _columnIndexOfImgModel));
+                            _item.setImgPreview(readNullableText(_stmt, _columnIndexOfImgPreview));
                             _item.setViews(_stmt.getText(_columnIndexOfViews));
                             _item.setUploads(_stmt.getText(_columnIndexOfUploads));
                             _item.setFavorites(_stmt.getText(_columnIndexOfFavorites));
@@ -142,25 +131,21 @@
             // For example, 2500 keys give calls of 999, 999 and 502.
             LongSparseArray _tmpInnerMap = new LongSparseArray(999);
             int _itemCount = _map.size();
-            int _index = 0;
-            int _batchCount = 0;
-            while (_index < _itemCount) {
-                long _mapKey = _map.keyAt(_index);
-                _tmpInnerMap.put(_mapKey, _map.valueAt(_index));
-                _index++;
+            for (int _index = 0; _index < _itemCount; _index++) {
+                // Keys in _map are distinct, so each put adds one entry to _tmpInnerMap.
+                _tmpInnerMap.put(_map.keyAt(_index), _map.valueAt(_index));
                 // Each full batch of 999 is loaded at once. 999 is within the limit, so the
                 // recursive call takes the single-query path.
-                if (++_batchCount == 999) {
+                if (_tmpInnerMap.size() == 999) {
                     loadSkinItems(connection, _tmpInnerMap);
                     // Clearing removes only the map's entries, not the lists, which stay filled in
                     // _map.
                     _tmpInnerMap.clear();
-                    _batchCount = 0;
                 }
             }
             // Loads the remainder. It is skipped when the size is an exact multiple of 999: 1998
             // keys give two full batches and no third call.
-            if (_batchCount > 0) {
+            if (!_tmpInnerMap.isEmpty()) {
                 loadSkinItems(connection, _tmpInnerMap);
             }
         }
